The HTTP helpers can send query or body parameters and files, but they cannot set request headers. A caller who needs an auth token, an Accept-Language value or a client version header has nowhere to put it, short of packing it into the URL or the body. That breaks against servers that read such values only from headers.

Uploads and GET and POST requests should accept an optional set of headers that goes out with the request. Every existing call must behave exactly as it does today: same parameters, same callbacks, no extra headers.

Today the central `request` method builds a fresh `HttpUtils` with a 5 * 1000 timeout and a `RequestParams`. It fills `RequestParams` from two maps. The entries of `params` become query string parameters when `enable_caching` is true and body parameters otherwise. Each entry of `files` becomes a body parameter under its key. Then the request is sent, and the reply goes through Gson into the `SuccessCallback`. Nothing in this path ever touches request headers, and none of the public entry points (`get`, `post`, `upload`, or the two `request` overloads) takes anything that could become a header. That gap is the whole problem.

The library already supports headers. `RequestParams` has `addHeader(String, String)`, so the change is mostly plumbing: carry a header map from the public methods down to the spot where `RequestParams` is filled, and copy each entry in. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

I want the public signatures to stay as they are, because other code probably calls them. So I don't widen the existing seven-argument `request`. I turn it into a thin method that forwards to a new eight-argument `request`, passing null for headers. The new method takes `Map<String, String> headers` right after `files` and keeps the body of today's method. The six-argument `request` still calls the seven-argument one, which now forwards again. Every existing call path ends in the same code with headers set to null, and a null map adds nothing. Overload resolution stays simple because the argument counts differ, so a call like `request(method, url, params, files, null, cb, eh, false)` can only match the eight-argument form.

I put the copying loop after the file parameters and before `httpUtils.send`. It only runs when `headers` is not null, and it walks `entrySet()` calling `requestParams.addHeader(entry.getKey(), entry.getValue())`. I use `entrySet` rather than the `keySet` then `get` pattern the other two loops use. Headers are a new block with no `toString()` on an `Object` key to copy, and walking entries is the plainer way to read pairs. Headers are added whatever `enable_caching` says. That flag decides where ordinary parameters go, and headers are a separate channel. I'll say so in the comments so nobody expects the flag to move headers into the query string.

I could also add a global static header map, set once and applied to every request, since a shared `Gson` instance already sits in the class as a static. I'm not doing that. It would make requests depend on hidden mutable state, and two parts of the app with different tokens would step on each other. A per-call map keeps each request self-contained, which fits the fact that every call already builds its own `HttpUtils`. A caller who wants the same headers everywhere can keep one map and pass it each time.

For the convenience layer I add one header-taking overload each for `get`, `post` and `upload`. `get` and `post` take the headers map after `params` and keep the explicit `enable_caching` flag, giving six arguments. That doesn't clash with the existing five-argument forms that end in the boolean. `upload` gets a six-argument form with headers after `files` and calls the eight-argument `request` with `HttpMethod.POST` and `enable_caching` false. That matches what the existing `upload` does through the six-argument `request`. I leave the existing `upload` alone, including the `HttpUtils` it builds and never uses, because cleaning that up is not part of this feature.

Here is an example. A call `get(url, params, cb, eh, true)` with params {"page": "2"} adds one query string parameter, page=2, and sends no custom headers, both before and after the change. With the new overload, `get(url, {"page": "2"}, {"Accept-Language": "zh-CN", "X-Client": "android"}, cb, eh, true)` sends the same page=2 query parameter and also the two headers Accept-Language: zh-CN and X-Client: android. A POST upload through the new `upload` with files {"avatar": someFile} and headers {"X-Token": "t1"} sends the file as a body part and X-Token: t1 as a header. The old `upload` sends the file with no such header.

Some edge cases. A null headers map is a no-op, which is what keeps old calls unchanged. An empty map is also a no-op, since the loop body never runs. A null value inside the map is passed to `addHeader` unchanged, the same way null parameter values are already passed on unchanged. I won't filter them, so I don't quietly change what a caller asked for. Duplicate header names can't appear because the argument is a `Map`. The headers go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Whether `addHeader` replaces a header of the same name that the library sets itself is up to xUtils and still needs checking. Callers probably won't override transport headers like Content-Type anyway.

Nothing else in the file has to change. The success and failure callbacks, the Gson parsing, the error routing to `onFromJsonError` and `onError`, and the timeout all stay exactly where they are. The existing javadoc on the seven-argument `request` still describes that method correctly, since it still performs the same request. The new `request`, `get`, `post` and `upload` overloads each get a short comment saying what the headers map does and that null sends none.

A test should pin down three things with a stubbed or local server. Existing overloads send no extra headers. Each header passed to the new `get`, `post` and `upload` overloads arrives with its exact name and value. With `enable_caching` true, parameters still land in the query string while headers stay headers. A last check should confirm that a null headers map behaves the same as calling the old overload.

@@ -50,6 +50,15 @@
 	 */
 	public static void request(HttpMethod httpMethod, final String url, Map<String, String> params, Map<String, File> files,
 			final SuccessCallback successCallback, final ErrorHandler errorHandler, boolean enable_caching) {
+		request(httpMethod, url, params, files, null, successCallback, errorHandler, enable_caching);
+	}
+
+	/**
+	 * Same as the request above, but every entry of headers is sent as a request header, whatever
+	 * enable_caching says. A null map sends no extra headers.
+	 */
+	public static void request(HttpMethod httpMethod, final String url, Map<String, String> params, Map<String, File> files,
+			Map<String, String> headers, final SuccessCallback successCallback, final ErrorHandler errorHandler, boolean enable_caching) {
 		
 		Log.i("url", url);
 		
@@ -86,6 +95,14 @@
 			}
 		}
 
+		//添加请求头
+		if (headers != null) {
+			// Headers never follow enable_caching; null values are passed on unchanged.
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				requestParams.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
 		// 开始请求
 		httpUtils.send(httpMethod, url, requestParams, new RequestCallBack<String>() {
 
@@ -162,6 +179,14 @@
 		
 		request(HttpMethod.POST, url, params, files, successCallback, errorHandler);
 	}
+
+	/**
+	 * Upload that also sends every entry of headers as a request header. A null map sends none.
+	 */
+	public static void upload(final String url, Map<String, String> params, Map<String, File> files,
+			Map<String, String> headers, final SuccessCallback successCallback, final ErrorHandler errorHandler){
+		request(HttpMethod.POST, url, params, files, headers, successCallback, errorHandler, false);
+	}
 	
 	
 
@@ -185,6 +210,14 @@
 			SuccessCallback successCallback, ErrorHandler errorHandler, boolean enable_caching) {
 		request(HttpMethod.GET, url, params, null, successCallback, errorHandler, enable_caching);
 	}
+
+	/**
+	 * GET that also sends every entry of headers as a request header. A null map sends none.
+	 */
+	public static void get(String url, Map<String, String> params, Map<String, String> headers,
+			SuccessCallback successCallback, ErrorHandler errorHandler, boolean enable_caching) {
+		request(HttpMethod.GET, url, params, null, headers, successCallback, errorHandler, enable_caching);
+	}
 	
 	
 	/**
@@ -204,6 +237,14 @@
 			SuccessCallback successCallback, ErrorHandler errorHandler, boolean enable_caching) {
 		
 		request(HttpMethod.POST, url, params, null, successCallback ,errorHandler, enable_caching);
+	}
+
+	/**
+	 * POST that also sends every entry of headers as a request header. A null map sends none.
+	 */
+	public static void post(String url, Map<String, String> params, Map<String, String> headers,
+			SuccessCallback successCallback, ErrorHandler errorHandler, boolean enable_caching) {
+		request(HttpMethod.POST, url, params, null, headers, successCallback, errorHandler, enable_caching);
 	}
 
 	public static void post(String url, Map<String, String> params,
